When the city list holds a key too long to become a numeric page id, the pager's membership check goes wrong for the other cities too. A valid city listed after it is reported as gone, so its page can be dropped while still in use, and ids no page has can be accepted. One unencodable key should affect only its own page.

containsItem walks the cities, encodes each non-empty key and compares the result with the requested id. The whole loop sits inside one try. encodeCityKey throws when the concatenated character codes do not fit in a long, so the first such key ends the walk. The method then answers with super.containsItem, which only asks whether the id lies between zero and the page count. That question suits position-based ids, but not a list where most ids come from keys.

Take a list with the key "1234567890" first and "AB" second. The ten digit characters have two-digit codes, which gives 20 digits, and parseLong rejects that. "AB" encodes to 6566. Under the present lines containsItem(6566) throws on the first city, falls to the superclass check with two pages, and returns false although the second page has exactly that id. Put "AB" first and containsItem(6566) returns true, so the answer depends on order. In that second order containsItem(0) is also wrong: it passes the superclass range check, while the long key sits at position 1 and its fallback id is 1.

The cause is that membership is worked out separately from the ids the pager is given, with a failure rule covering the whole list instead of one city. I want containsItem to ask getItemId for each position and compare. getItemId already catches the encoding failure and falls back to the superclass id for that position alone, so both methods then agree by construction. With the long key first, position 0 gives 0, position 1 gives 6566, and both are found. With "AB" first, 6566 and 1 are found and 0 is not.

I could put the try inside the loop and skip a city whose key fails, but then its position-based id would never match and its own page would look removed. Comparing with the index in the catch would work, yet it repeats the fallback rule in a second place, which is how the two drifted apart. Making encodeCityKey return some hash for long keys would change a public method that throws today, and that is more than this problem needs. The early return above the loop stays, and an empty list still skips the loop and yields false. The comment in encodeCityKey says containsItem catches the exception, so it has to be corrected as well.

MainActivity creates the adapter with an empty list, so the cities probably arrive later and these checks matter as the contents change. A test should pin both orders of the two keys, checking that every id from getItemId is contained and that 0 is rejected when the long key is second. One limit remains: a city with an over-long key still has an id tied to its position, so moving it changes its id. That is a separate question from membership, and I leave it alone.

@@ -74,7 +74,8 @@
             digitBuffer.append(value);
         }
         // More than 19 digits, or 19 digits above Long.MAX_VALUE, makes parseLong fail. That is
-        // rethrown with the key, and getItemId and containsItem catch it.
+        // rethrown with the key. getItemId catches it and gives that one city the superclass id of
+        // its position; containsItem goes through getItemId and so never sees the exception.
         try {
             return Long.parseLong(digitBuffer.toString());
         } catch (NumberFormatException e) {
@@ -89,26 +90,12 @@
             return true;
         }
 
-        // A throw from encodeCityKey inside the loop switches to the superclass check instead of
-        // answering false.
-        Object isContainsItem = null;
-        try {
-            isContainsItem = Unit.INSTANCE;
-
-            for (City city : cities) {
-                String cityName = city.getKey();
-                if (!TextUtils.isEmpty(cityName)) {
-                    if (encodeCityKey(cityName) == itemId) {
-                        return true;
-                    }
-                }
+        // Compare with the ids getItemId really hands out. A key that cannot be encoded then only
+        // affects its own position, and the cities after it are still checked.
+        for (int position = 0; position < cities.size(); position++) {
+            if (getItemId(position) == itemId) {
+                return true;
             }
-
-        } catch (Throwable th) {
-            isContainsItem = ResultKt.createFailure(th);
-        }
-        if (isContainsItem instanceof Result.Failure) {
-            return super.containsItem(itemId);
         }
         return false;
     }
